An item line currently gets its ICMS and ICMS ST amounts only as values the caller has already computed. Callers that start from a calculation base and a rate must multiply and round on their own. Nothing keeps the stored amount consistent with the stored base and rate, or with the two decimal places the amount fields declare. I would like the item line to accept a base and a rate for ICMS, and separately for ICMS ST, and fill in the matching amount, rounded the way the record expects. The existing setters should keep working exactly as they do today.

Today the class is a plain holder. Each field has one setter that stores whatever it receives, and the header comment says the setters do not check the limits that @Parametros declares. For the ICMS group this means vlBcIcms, aliqIcms and vlIcms arrive independently through setVlBcIcms, setAliqIcms and setVlIcms. The same holds for vlBcIcmsSt, aliqSt and vlIcmsSt. The amount fields declare casasDecimais = 2. The rates also declare casasDecimais = 2 with tamanhoMaximo = 6, and the comment on aliqIcms says setAliqIcms stores the rate without rounding.

The gap is that the amount is really derived from the other two fields, and the class offers no way to derive it. Callers that build an item line already pass a rate as a plain double, for example setAliqIcms(18.0). They then have to compute base times rate over 100 themselves and choose a rounding. If they do it with doubles, they get binary noise that the two-decimal field does not expect. Every caller that does this may round differently, and nothing ties vlIcms to the base and rate stored beside it.

I want two public methods, one per tax group. Each takes the base and the rate, stores both exactly as received, and fills the amount from them. Storing base and rate as received keeps them consistent with what setVlBcIcms and setAliqIcms do and with the existing comment on aliqIcms. Only the derived amount is rounded, and only because its own annotation says two decimals. I am not changing any existing setter. Existing callers, including one that sets the rate through setAliqIcms alone, keep getting exactly what they get now.

An alternative would be to make setVlBcIcms or setAliqIcms recompute vlIcms whenever the other half is already set. That would silently change what those setters do. It would also make the result depend on call order, and a caller that sets vlIcms by hand and then the rate would see its value overwritten. A separate method that names both inputs at once is explicit and leaves the old path untouched.

For the arithmetic I want BigDecimal with RoundingMode.HALF_UP to two places. BigDecimal.valueOf(double) goes through the double's canonical string, so 100.05 becomes exactly 100.05 rather than its binary approximation. I multiply the two values and then divide by 100 with scale 2 and HALF_UP. The result returns to the Double field through doubleValue, because the field type stays Double and changing it would break anything that relies on it. Both imports come from java.math in the standard library, so nothing outside the platform is needed.

Here are two examples. A base of 1000.0 with a rate of 18.0 gives 18000 divided by 100, which is exactly 180.00, so vlIcms becomes 180.0. A base of 100.05 with a rate of 18.0 gives 1800.90 divided by 100, or 18.009, and HALF_UP at two places makes it 18.01. Under the present lines, a caller doing 100.05 * 18.0 / 100 in doubles stores whatever that expression produces, unrounded, and the class accepts it as is. A base of 333.33 at 17.5 yields 58.33275, which becomes 58.33 under the new method.

Nulls need a clear rule because the setters accept null today. If either the base or the rate is null, the amount cannot be computed, so it becomes null, while the two inputs are still stored as received. That matches the "null included" behaviour the header describes for the setters. NaN and infinities are a sharper edge, because BigDecimal.valueOf throws NumberFormatException for them. Throwing from a class whose setters never throw would be a surprise. So I treat a non-finite input like a missing one: the inputs are stored, and the amount becomes null. I check this with Double.isFinite on both operands before building any BigDecimal.

Negative bases or rates are not rejected. The class validates nothing else either, and the product is still well defined: a base of -100.0 at 18.0 yields -18.0. HALF_UP rounds away from zero on a tie, so -0.125 becomes -0.13, which mirrors the positive case. I keep the computation in one private static helper shared by both public methods, so the ICMS and ICMS ST paths cannot drift apart in rounding or in their null rule.

The header comment currently says one setter per remaining field fills the rest. That stays true, but it no longer describes the whole public surface, so I extend it with a sentence about the two combined methods and the rounding they apply. I also put short comments on vlIcms and vlIcmsSt saying they can now be filled either directly or derived from base and rate. That way a reader looking at the field knows where a rounded value might come from. The comment on aliqIcms stays correct as written, since the rate is still stored without rounding on both paths.

For naming, I follow the file's habit of upper-snake parameter names that mirror the record's field names, as the setters do. The methods use Portuguese verbs in line with the package and annotation vocabulary. Returns and statements keep the four-space indentation used throughout.

Other code probably inspects this class reflectively. The block test looks up the aliqIcms field and reads its Parametros annotation, and it lists BlocoC510 among the registers it walks. Adding methods adds no fields, so field lookups and annotation reads are unaffected. Whether that test also asserts something about public methods, such as every public method being a setter, still has to be checked. If it does, it would need to accept the two new methods.

A test should pin down several things. First, the two worked values: 1000.0 at 18.0 gives 180.0, and 100.05 at 18.0 gives 18.01. Next, that base and rate are stored unchanged, for instance a rate of 18.005 stays 18.005 while only the amount is rounded. It should check that a null or NaN input leaves the amount null without throwing, and that the ST method fills vlIcmsSt and leaves vlIcms alone. Since the class has no getters, the test would read the fields reflectively, as the existing test already does for annotations.

@@ -2,10 +2,17 @@
  * Holds one item line of data as plain fields, with setters and no getters. The constructor fixes
  * reg to "C510" and one setter per remaining field fills the rest. Every field except codCta
  * carries @Parametros giving a maximum length, a decimal count, or both. Setters store whatever
- * they receive, null included, without checking these limits.
+ * they receive, null included, without checking these limits. Besides the setters, calcularIcms
+ * and calcularIcmsSt take a calculation base and a rate, store both as received and fill vlIcms
+ * or vlIcmsSt with base times rate divided by 100, rounded half up to the two decimal places
+ * those amount fields declare. The amount becomes null when the base or the rate is null or not
+ * a finite number; nothing else is checked.
  */
 package valvotro.blocoC;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import utilitarios.Parametros;
 
 public class BlocoC510 {
@@ -61,6 +68,10 @@
     @Parametros(casasDecimais = 2, tamanhoMaximo = 6)
     private Double aliqIcms;
 
+    /**
+     * Filled either as received by setVlIcms or derived by calcularIcms from vlBcIcms and
+     * aliqIcms, in which case it is rounded half up to two decimal places.
+     */
     @Parametros(casasDecimais = 2)
     private Double vlIcms;
 
@@ -70,6 +81,10 @@
     @Parametros(casasDecimais = 2, tamanhoMaximo = 6)
     private Double aliqSt;
 
+    /**
+     * Filled either as received by setVlIcmsSt or derived by calcularIcmsSt from vlBcIcmsSt and
+     * aliqSt, with the same rounding as vlIcms.
+     */
     @Parametros(casasDecimais = 2)
     private Double vlIcmsSt;
     
@@ -91,6 +106,29 @@
         this.reg = "C510";
     }
 
+    /**
+     * Fills the ICMS base, rate and amount together. VL_BC_ICMS and ALIQ_ICMS are stored as
+     * received, exactly as setVlBcIcms and setAliqIcms would store them. vlIcms becomes the base
+     * times the rate divided by 100, rounded half up to two decimal places, so 100.05 at 18.0
+     * gives 18.01. When either argument is null or not a finite number, vlIcms becomes null.
+     */
+    public void calcularIcms(Double VL_BC_ICMS, Double ALIQ_ICMS) {
+        this.vlBcIcms = VL_BC_ICMS;
+        this.aliqIcms = ALIQ_ICMS;
+        this.vlIcms = calcularImposto(VL_BC_ICMS, ALIQ_ICMS);
+    }
+
+    /**
+     * Same as calcularIcms for the substitution fields: stores VL_BC_ICMS_ST and ALIQ_ST as
+     * received and fills vlIcmsSt from them with the same rounding and the same null rule.
+     * vlIcms is left untouched.
+     */
+    public void calcularIcmsSt(Double VL_BC_ICMS_ST, Double ALIQ_ST) {
+        this.vlBcIcmsSt = VL_BC_ICMS_ST;
+        this.aliqSt = ALIQ_ST;
+        this.vlIcmsSt = calcularImposto(VL_BC_ICMS_ST, ALIQ_ST);
+    }
+
     public void setAliqIcms(Double ALIQ_ICMS) {
         this.aliqIcms = ALIQ_ICMS;
     }
@@ -171,4 +209,22 @@
         this.vlPis = VL_PIS;
     }
 
+    /**
+     * Returns base times aliquota divided by 100, rounded half up to two decimal places. Both
+     * values go through their canonical decimal form, so binary noise in the doubles does not
+     * shift the rounding. Returns null when either value is null, NaN or infinite.
+     */
+    private static Double calcularImposto(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        if (!Double.isFinite(base) || !Double.isFinite(aliquota)) {
+            return null;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
